The shift test for compressed region data moves a single value, and only in one direction each: columns by +1 and rows by −1. A shift that mixed up neighbouring columns, or that handled negative column shifts or positive row shifts wrongly, would still pass. Region data is shifted both ways when the player moves, so the test should also cover the opposite directions and neighbouring values moving together.

The current shift test builds a 256 by 256 `ChunkData` and writes one height, 70, at column 1, row 0. It compresses the data, calls `do__4(1)` and expects 70 at 0,0. It compresses again, calls `if__4(-1)` and expects 70 at 0,1. Each direction of each axis is exercised at most once. Nothing checks the column shift by −1 or the row shift by +1. Because only one cell carries a value, an off-by-one that landed the value on the correct cell by chance would go unnoticed. So would a shift that moved only the first touched column and left its neighbour behind.

I see two gaps. The first is neighbouring data. I set a second value, 80, at column 2, row 0, next to the 70. After `do__4(1)` the 70 must be at 0,0 and the 80 at 1,0. After `if__4(-1)` the 80 must be at 1,1, next to the 70 at 0,1. This pins down that a whole run of columns moves by the same amount. Adding a second value leaves every existing assertion in place. I only extend the setup comment and the comment on the column shift so they describe both values.

The second gap is the opposite direction. I add a separate test instead of stacking more shifts onto the first one. If the two directions share a test, a failure in one hides whether the other still works. The new test starts where the old one ends: 70 at column 0, row 1. After compressing, `do__4(-1)` should move column 0 to column 1, leaving 70 at 1,1. After compressing again, `if__4(1)` should move row 1 to row 0, leaving 70 at 1,0. That mirrors the first test, so the two together cover both signs on both axes. I keep the compress-before-each-shift pattern because the existing comments say shifting on compressed data is the point of these tests.

I deliberately do not assert what the vacated cells hold after a shift. The current lines give no evidence of whether they are cleared or keep stale values, so a check there would encode a guess. I also use only the accessors already used in this test: `do__3`, `do__2`, `compress`, `do__4` and `if__4`. No new imports or helpers are needed.

Worked through with the new values: 70 at 1,0 and 80 at 2,0 become 70 at 0,0 and 80 at 1,0 after the column shift by 1. After the row shift by −1 they become 70 at 0,1 and 80 at 1,1. In the new test, 70 at 0,1 becomes 70 at 1,1 after the column shift by −1, then 70 at 1,0 after the row shift by +1. Today no assertion reaches any of these cells except 0,0 and 0,1, so a broken negative column shift or positive row shift cannot fail the suite.

@@ -138,16 +138,36 @@
     @Test
     void regionDataShiftsByColumnsAndRowsWhileCompressed() {
         ChunkData data = new ChunkData(256, 256);
-        // The value 70 is set at column 1, row 0 of the 256 by 256 grid.
+        // The value 70 is set at column 1, row 0 of the 256 by 256 grid, and 80 beside it at
+        // column 2, so the shifts must carry neighbouring columns along together.
         data.do__3(1, 0, 70);
+        data.do__3(2, 0, 80);
         data.compress();
-        // Shifting by 1 moves the value at column 1 to column 0.
+        // Shifting by 1 moves the value at column 1 to column 0, and the one at column 2 to
+        // column 1.
         data.do__4(1);
         assertEquals(70, data.do__2(0, 0));
+        assertEquals(80, data.do__2(1, 0));
         // Compressing again before the second shift tests a row shift on compressed data.
         data.compress();
         // Shifting by -1 moves row 0 to row 1, so the value set at 1,0 ends at 0,1.
         data.if__4(-1);
         assertEquals(70, data.do__2(0, 1));
+        assertEquals(80, data.do__2(1, 1));
+    }
+
+    @Test
+    void regionDataShiftsTheOtherWayWhileCompressed() {
+        ChunkData data = new ChunkData(256, 256);
+        // The value 70 is set at column 0, row 1, the cell the test above ends on.
+        data.do__3(0, 1, 70);
+        data.compress();
+        // Shifting by -1 moves column 0 to column 1.
+        data.do__4(-1);
+        assertEquals(70, data.do__2(1, 1));
+        data.compress();
+        // Shifting by 1 moves row 1 to row 0, so the value set at 0,1 ends at 1,0.
+        data.if__4(1);
+        assertEquals(70, data.do__2(1, 0));
     }
 }
